The weather tests repeat the same wait-for-a-callback scaffolding. The current-weather helper already turns a request into "the result or the error". The forecast check in the first test rebuilds the same listener, reference and wait inline, and its error callback throws the error away. If the forecast request fails, the test sits out the full timeout and then dies on a null list instead of showing the error. The 20-second timeout is also written out three times. Forecast checks should be as short and as informative as current-weather checks, with one shared timeout.

The test class talks to the weather service only through asynchronous listeners. For current weather, the private `current(String icao)` helper wraps this neatly. It creates an `AtomicReference<Object>` and installs a listener that stores either the first `CurrentWeatherV1` or the `WeatherV1.Error`. It then calls `waitFor(() -> result.get() != null, 20000)` and returns whatever arrived. Tests cast the result or compare it with an error constant, as `anUnknownCodeIsABadRequest` does.

The forecast part of `weatherByIcaoCodeAndOfTheDestinationComesFromTheAircraft` does not use such a helper. It declares its own `AtomicReference<List<ForecastWeatherV1>>` and an anonymous `ForecastWeatherRequestListener` with an empty `onWeatherError`. It then repeats the `waitFor(..., 20000)` call and reaches into `forecast.get()` three more times for its assertions. That is roughly a dozen lines of plumbing for three assertions. It is also weaker than the current-weather path. When the service answers `getForecastWeather("EGLL", ...)` with an error, nothing is stored, the wait runs for the full 20000 ms, and `forecast.get().size()` throws a NullPointerException. That failure says nothing about which error came back.

The literal 20000 appears three times: in `current`, in the forecast block and in the `callUntil` of `aWeatherChangeReachesTheUpdateListener`. All three mean the same thing, namely how long a test waits for the stand-in server. So I want one private constant for it.

My plan mirrors `current` with a `forecast(String icao)` helper. Its listener stores the list of days on success and the error on failure. Both helpers need "wait until the reference is filled, then return it", so that step moves into a small static method taking the `AtomicReference<Object>`. Each helper then ends with a single return. The test body then reduces to one cast of `forecast("EGLL")` to `List<ForecastWeatherV1>`, under `@SuppressWarnings("unchecked")` because the helper returns `Object`, followed by the same three assertions on size, date and condition code.

I considered a generic helper typed on the success value, but then the error would need a separate channel. The existing convention is deliberately "result or error as Object" so that error tests can simply `assertEquals` the enum. Keeping that convention lets a future forecast error test read exactly like `anUnknownCodeIsABadRequest`, for example `assertEquals(WeatherV1.Error.WEATHER_ERROR_BAD_REQUEST, forecast("XXXX"))`. A generic variant would also not remove more lines than this.

Nothing that is checked today is loosened. On success the helper stores the same list that `onForecastWeatherReceived` receives, so `forecast("EGLL")` still has to hold two days. The second day still has to be "2024-05-06" with `WeatherCondition.MORE_SUN_THAN_CLOUDS`. `current` keeps its behaviour exactly, returning `weather.get(0)` or the error after the same wait. The `callUntil` in the update-listener test keeps the same 20000 ms bound, now through the constant, and its `finally` restoring the temperature to 12 is untouched.

Take two cases. When the stand-in serves the EGLL forecast, today the test reads `forecast.get().size()` as 2. With the helper it reads `london.size()` as 2 on the same list, so the outcome is identical. When the stand-in answers the forecast with an error, today the test waits 20000 ms and then throws NullPointerException. With the helper it returns promptly with the `WeatherV1.Error` value. The cast to `List` then fails at once with a ClassCastException that names the error type, which points straight at the cause.

The local variable should not be called `forecast`, because that name now belongs to the helper. Calling it `london` fits the `istanbul` local a few lines above. The `AtomicReference` import stays in use and `AtomicBoolean` is still needed by the update test, so the imports do not change.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WeatherTest {
+    /** How long a test waits for the aircraft's answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 20000;
+
     private WeatherV1 weather;
 
     @Before
@@ -62,7 +65,27 @@
         } else {
             weather.getCurrentWeather(icao, listener);
         }
-        waitFor(() -> result.get() != null, 20000);
+        return await(result);
+    }
+
+    /** The forecast of the airport, or the error. */
+    private Object forecast(String icao) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        weather.getForecastWeather(icao, new WeatherV1.ForecastWeatherRequestListener() {
+            public void onForecastWeatherReceived(List<ForecastWeatherV1> days) {
+                result.set(days);
+            }
+
+            public void onWeatherError(WeatherV1.Error error) {
+                result.set(error);
+            }
+        });
+        return await(result);
+    }
+
+    /** Waits until a request has delivered its result or its error, and returns it. */
+    private static Object await(AtomicReference<Object> result) {
+        waitFor(() -> result.get() != null, TIMEOUT_MS);
         return result.get();
     }
 
@@ -76,19 +99,11 @@
         assertEquals("partly cloudy", istanbul.getCondition());
         assertEquals("EGLL", ((CurrentWeatherV1) current(null)).getIcaoCode());
 
-        AtomicReference<List<ForecastWeatherV1>> forecast = new AtomicReference<>();
-        weather.getForecastWeather("EGLL", new WeatherV1.ForecastWeatherRequestListener() {
-            public void onForecastWeatherReceived(List<ForecastWeatherV1> days) {
-                forecast.set(days);
-            }
-
-            public void onWeatherError(WeatherV1.Error error) {
-            }
-        });
-        waitFor(() -> forecast.get() != null, 20000);
-        assertEquals(2, forecast.get().size());
-        assertEquals("2024-05-06", forecast.get().get(1).getDate());
-        assertEquals(WeatherCondition.MORE_SUN_THAN_CLOUDS, forecast.get().get(1).getConditionCode());
+        @SuppressWarnings("unchecked")
+        List<ForecastWeatherV1> london = (List<ForecastWeatherV1>) forecast("EGLL");
+        assertEquals(2, london.size());
+        assertEquals("2024-05-06", london.get(1).getDate());
+        assertEquals(WeatherCondition.MORE_SUN_THAN_CLOUDS, london.get(1).getConditionCode());
     }
 
     @Test
@@ -108,7 +123,7 @@
             }
         });
         try {
-            callUntil("POST", "/admin/weather?icao=EGLL&temperature=14", updated::get, 20000);
+            callUntil("POST", "/admin/weather?icao=EGLL&temperature=14", updated::get, TIMEOUT_MS);
             assertEquals(14, ((CurrentWeatherV1) current("EGLL")).getTemperature());
         } finally {
             call("POST", "/admin/weather?icao=EGLL&temperature=12");
